The method that copies an object by serializing it and reading it back is mostly stream bookkeeping: streams start out null, are closed by hand in two places, and need null checks at the end. That hides a short write, count and read sequence. Simplify it so each stream's lifetime is obvious. The copies, the per-thread byte totals and the exceptions callers get must stay as they are.

The work in the non-null branch is three steps: write the object, add its length to byteCounter, read the copy back. At present all three sit in one try block, with oos and ois declared as null beforehand so that the finally block can test each before closing it. The byte array streams are closed separately at the end of the try, on the success path only. That split is harmless for in-memory streams, but it means two closing styles for one short job. There is also a small flaw in the finally block: if oos.close() threw, ois would never be closed, and the new exception would replace whichever one was already on its way out.

I want to give each object stream its own try-with-resources. The write block ends before the bytes are taken, the count is updated between the two blocks, and the read block holds only the readObject call. One statement with both resources would not work well, because the ObjectInputStream needs the buffer, which exists only after the write. A helper for quiet closing would keep the null variables and add code. The file already relies on ThreadLocal.withInitial with a lambda, so the language level allows this form. The explicit closes of the byte array streams can go, since closing the object streams closes what they wrap.

The order of the count matters. It has to be updated after a successful write and before the read, as now, so that a failed read still leaves the written bytes counted. Taking the array after oos is closed does not change its length: the object is already fully written out by then, and closing only flushes. The addition can use plain boxing instead of new Integer with intValue, which gives the same value. The InputStream import served only the local bais, so it goes too.

Take two arguments that serialize to 120 and 80 bytes, with the counter at 0. Under the present lines it goes to 120 and then 200, and each call returns a fresh copy; under the new lines the steps and the figures are identical. Now take an object whose graph is not serializable while the counter stands at 120. Today writeObject throws NotSerializableException, the finally block closes oos, skips the null ois, and the counter stays at 120. Afterwards the first block closes oos, the same exception leaves the method, and the count is again untouched. A null still takes the first branch and gives null.

JmsDestinationHandler calls this method directly with args[0] and stores the result as an Object, so the signature and the result have to hold for it as well. A test should pin down that a serializable value comes back equal but not the same instance, that null comes back as null, and that a non-serializable value raises NotSerializableException. If the test can reach the counter, it should also check that two successive calls add up their lengths and that a failed write adds nothing.

@@ -9,7 +9,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
@@ -67,28 +66,15 @@
             clone = null;
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = null;
-            ObjectInputStream ois = null;
-            try {
-                oos = new ObjectOutputStream(baos);
+            try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
                 oos.writeObject(original);
-                byte[] buffer = baos.toByteArray();
-                Integer totalBytes = byteCounter.get();
-                // Adds this object's serialized length to the running total for the thread;
-                // arguments of 120 and 80 bytes leave it at 200.
-                byteCounter.set(new Integer(totalBytes.intValue() + buffer.length));
-                InputStream bais = new ByteArrayInputStream(buffer);
-                ois = new ObjectInputStream(bais);
+            }
+            byte[] buffer = baos.toByteArray();
+            // Adds this object's serialized length to the running total for the thread;
+            // arguments of 120 and 80 bytes leave it at 200.
+            byteCounter.set(byteCounter.get() + buffer.length);
+            try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(buffer))) {
                 clone = ois.readObject();
-                bais.close();
-                baos.close();
-            } finally {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (ois != null) {
-                    ois.close();
-                }
             }
         }
         return clone;
